On the code step of the cash-out password reset, the tip line says which number the code went to. Once the server refuses a code, its message takes that line over and stays there while the user types a corrected code, so the screen complains about something no longer in the field and the number is gone. The tip is also lost when the system recreates the screen, for instance after a trip to the messages app. A refusal should last only until the code is edited, the earlier tip should then come back, and the line should survive recreation.

The tip line, tvCashOutCodeTips, has two writers today. When a send is accepted it gets "验证码已发送至 " followed by the masked phone number, and when a code check fails it gets the server's message. Each writer simply overwrites the other, and nothing else in these places touches the line. So a refusal stays until the next accepted send, whatever the user does with the code field in between.

Take a user who has asked for a code, reads that it went to their number, types 1234 and presses next. Suppose the server answers with 验证码错误. The line now shows 验证码错误, and the number is gone. The user changes the field to 1235, and the line still shows 验证码错误, although 1235 has never been checked. With the new behaviour, the first keystroke in the field brings back the sentence with the masked number, and it stays there until the server has something to say about the new code.

The cause is that the refusal has no end and the text it replaces is not kept. I need both: something that remembers the replaced tip, and a moment at which the refusal stops being true. That moment is a change in mCetCashOutCode, since the message is about the code that stood there. A TextWatcher on that field is the plain platform way to notice it, so I attach one in initViews, where the views are already being set up.

I could rebuild the sent sentence from mPhone and a flag saying that a code has been sent. That falls short when a check is refused before any send on this screen: the line then holds whatever the layout gave it, probably a hint or nothing, and I would have to know that text here as well. Keeping the replaced text itself covers both cases with one field, mTipBeforeRefusal, and null can mean that no refusal is on display.

Showing refusals in a toast would also leave the number alone, but it would change where the message appears, and a toast vanishes before a slow reader is done. The message belongs next to the field. So a refusal still lands in the same line with the same text as now, and only its lifetime changes. Anything that checks the line right after a refused code should find what it finds today.

Two refusals in a row need care. If the user presses next again without touching the field, the second refusal arrives while the first is still displayed. Remembering the current text blindly would store 验证码错误 as the tip to return to, and the number would be lost for good. So the text is stored only when mTipBeforeRefusal is null. The second message replaces the first on screen, and the remembered tip stays the one from before both.

An accepted send also ends a refusal. It writes a fresh sentence to the line, so the remembered one must be dropped at the same moment. Otherwise the next keystroke would put back an older tip, which matters most when the refusal came before the first send: the user would see the sent sentence vanish as soon as they started typing the code. Clearing the field just before the new text is set avoids that.

An accepted check is the less obvious case. The error callback probably also runs for a failed connection, so a user may press next again with the same code and succeed, without any edit in between. This screen stays behind the new-password step, and going back to it would show the old failure. Ending the refusal in the success callback, before the next step opens, takes care of this. When there is no refusal, it does nothing, and the code passed on is the same as before.

A user can also edit the field while a check is still running. The edit finds no refusal to end, and if the check then fails, its message is shown even though the text has moved on. I leave that as it is. The message is still news to the user, it is shown in the same situation today, and the next keystroke clears it. Comparing the answer with the current text would add a rule that nobody needs yet.

Recreation is the other half. The user often leaves this screen to read the message, and the system may destroy it meanwhile. An edit field with an id normally keeps its text through that, but a plain text view does not, so the typed digits can return beside a line that has forgotten where the code went. I save the displayed text and the remembered one together, because a refusal restored without its predecessor could never be undone. The countdown is not part of this; whether the button can resume at all has to be checked separately.

Where the restoring happens matters. Putting it in initViews is tempting, as the Bundle is at hand there, but the platform restores the code field's text afterwards, and that counts as a text change. The watcher would fire and end a refusal that has only just been put back. Doing it in onRestoreInstanceState after the super call avoids this: while the field is being refilled mTipBeforeRefusal is still null, so the watcher has no effect, and then both texts go back in place.

A test should pin down the order of events. After an accepted send and a refusal, the line equals the server's message; after one change to the code it equals the sent sentence again. Two refusals followed by an edit give the same result. A refusal, then an accepted send, then an edit must leave the sent sentence alone. Finally, recreating the screen during a refusal should show the message, and an edit after that should bring back the tip from before it. CashOutPasswordJobsTest already drives CodeActivity, so it looks like the natural home for these cases.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belveren.component.R;
@@ -32,6 +34,10 @@
 public class CodeActivity extends BasePresenterActivity {
     /** sms_type of the code for a new cash-out password. */
     static final String SMS_TYPE = "edit_pwd";
+    /** Saved state: the text the tip line shows. */
+    private static final String STATE_TIP = "cash_out_code_tip";
+    /** Saved state: the tip a refusal has replaced, null when there is none. */
+    private static final String STATE_TIP_BEFORE_REFUSAL = "cash_out_code_tip_before_refusal";
 
     AppCompatTextView tvCashOutFindTitle;
     ClearEditText mCetCashOutFindPhone;
@@ -41,6 +47,8 @@
     AppCompatTextView tvCashOutCodeTips;
 
     private String mPhone;
+    // The tip that a refusal has replaced; null while the tip line shows no refusal.
+    private String mTipBeforeRefusal;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,54 @@
         mCetCashOutFindPhone.setText(mPhone);
         // Disabled so the code goes to the number chosen in step 1.
         mCetCashOutFindPhone.setEnabled(false);
+        // A refusal is about the code that was checked, so it ends once the code is edited.
+        mCetCashOutCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endRefusal();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tvCashOutCodeTips.getText().toString());
+        outState.putString(STATE_TIP_BEFORE_REFUSAL, mTipBeforeRefusal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the code field, which counts as an edit, so the tip is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCashOutCodeTips.setText(savedInstanceState.getString(STATE_TIP));
+        mTipBeforeRefusal = savedInstanceState.getString(STATE_TIP_BEFORE_REFUSAL);
+    }
+
+    /** Shows the server's message in the tip line and remembers the tip it replaces. */
+    private void showRefusal(String msg) {
+        // After a second refusal in a row the tip from before the first one is still the one to
+        // go back to.
+        if (mTipBeforeRefusal == null) {
+            mTipBeforeRefusal = tvCashOutCodeTips.getText().toString();
+        }
+        tvCashOutCodeTips.setText(msg);
+    }
+
+    /** Puts back the tip from before the refusal; does nothing when no refusal is shown. */
+    private void endRefusal() {
+        if (mTipBeforeRefusal != null) {
+            tvCashOutCodeTips.setText(mTipBeforeRefusal);
+            mTipBeforeRefusal = null;
+        }
     }
 
     public void onClick(View view) {
@@ -65,8 +121,9 @@
                     .subscribe(new NetCallback<Object>() {
                         @Override
                         protected void onSuccess(NetBean<Object> bean, Object data, int code) {
-                            // The tip and the countdown change only after the server accepts the
-                            // send.
+                            // The new tip and the countdown wait until the server accepts the
+                            // send. The new tip also takes the place of any refusal.
+                            mTipBeforeRefusal = null;
                             tvCashOutCodeTips.setText("验证码已发送至 " + LoginUtils.addXing(mPhone));
                             mCdbCashOutCode.startCountDown();
                         }
@@ -78,6 +135,9 @@
                     .subscribe(new NetCallback<Object>() {
                         @Override
                         protected void onSuccess(NetBean<Object> bean, Object data, int code) {
+                            // The same code may pass on a second try without an edit, so a
+                            // refusal can still be shown here.
+                            endRefusal();
                             // The same code is carried to step 3, where it is sent with the new
                             // password.
                             RouterUtils.openCashOutNewPassword(yzm);
@@ -85,9 +145,9 @@
 
                         @Override
                         protected void onError(String msg, int code) {
-                            // A refused code shows the server's message here and keeps the user on
-                            // this step.
-                            tvCashOutCodeTips.setText(msg);
+                            // A refused code shows the server's message until the code is edited
+                            // and keeps the user on this step.
+                            showRefusal(msg);
                         }
                     });
         }
